The substitute-user picker checks every row it binds against the preselected name with a case-insensitive string comparison, and keeps doing so for as long as the name has not matched. If the saved selection is not in the list, every bind during the sheet's lifetime pays that comparison. Even when it does match, the preselected row only counts as checked once it scrolls into view. The preselection should be worked out once per list and value, so that binding a row only has to decide whether it is the checked one.

Today onBindViewHolder does more than show a row. While pendingValue is non-null it calls pendingValue.equalsIgnoreCase(item.text) for every row it binds. On a match it sets checkedPosition to that position and clears pendingValue. Otherwise it sets the label and checks the radio only when position equals checkedPosition. The comment above the comparison already admits the consequence: the match happens only when the matching row is bound, so a row that has not scrolled into view keeps pendingValue waiting.

That makes the bind path, which RecyclerView runs on every scroll and every recycle, carry work that belongs to setup. The costly case is a value that never matches. The approval screen seeds pendingValue from the currently selected user's text. If that user is missing from the substitute list, or the texts differ beyond case, pendingValue is never cleared. Every bind then does a case-insensitive comparison that can never succeed. The match case is also wasteful: rows bound before the matching one each pay the comparison, and checkedPosition stays -1 until the user scrolls far enough.

I want the lookup to run once. On the first bind it scans items from the top and stops at the first row whose text matches ignoring case. It then sets checkedPosition to that index and clears pendingValue. After that, every bind shares one path: set the label, then setChecked(position == checkedPosition). The special branch goes away, and so do its duplicated setText and setChecked calls.

The no-match case needs care. I cannot simply clear pendingValue after a failed scan. items is a public field that the activity assigns from shared app state, so the list may later be replaced or grow to include the user. Instead I remember the list reference, its size and the value that the last failed scan covered. A later bind skips the scan while all three are unchanged, and scans again as soon as any of them changes. The value check is equals against the very string that was stored, which normally returns on identity. This keeps the retry behaviour of the current code without paying for it on every bind. I considered resolving the value in a setter or in getItemCount instead. Callers assign the fields directly, though, and getItemCount is called far more often than bind, so I keep the work in bind, behind the early return for positions past the end of the list.

Two examples with a list of twenty users. First, pendingValue "Zed" matches nobody. Today each bind of the roughly screenful of visible rows, and of every row scrolled in later, compares "Zed" ignoring case and fails. With the change, the first bind scans twenty rows once. Every later bind only checks that items, its size and pendingValue are the same as last time. Second, pendingValue "anna" matches the row at index 12, which is off screen. Today rows 0 to 7 each compare and fail, checkedPosition stays -1, and only scrolling row 12 in sets it. With the change, the first bind finds index 12, sets checkedPosition to 12 and clears pendingValue. Row 12 shows checked whenever it is bound.

That second example is the one difference a caller can see. checkedPosition, which is public, now holds the preselected index as soon as any row is bound, not when the matching row is. If two rows match ignoring case, the lower index wins. Before, the first one bound won, which in practice is normally the same row because the first layout binds from the top. A tap still overwrites checkedPosition as before. One old quirk also disappears: a late bind of the matching row could no longer reset checkedPosition after a tap, because pendingValue is resolved before any row can be tapped.

Edge cases: the scan skips null entries rather than throwing on binding an unrelated row, and a null text simply never matches, as equalsIgnoreCase with null returns false today. items is known to be non-null at the call, since the early return handles null. I have to mend the pendingValue field comment, which says the value is cleared on the first match so that at most one bind applies it. I also have to mend the bind comment about unscrolled rows, which becomes false.

A test should pin down four things. First, a matching value checks the right row even when that row is bound after others, and checkedPosition is set by the first bind. Second, a non-matching value leaves checkedPosition at -1 and still resolves once items is replaced with a list that contains it. Third, a case-only difference such as "abc" against "ABC" still matches. Fourth, a tap after preselection reports the tapped position.

@@ -44,14 +44,21 @@
      */
     public SingleChoiceListener listener;
     /**
-     * Text of the row to show as checked. It is compared with each row's text ignoring case, and
-     * cleared on the first match, so at most one bind applies it.
+     * Text of the row to show as checked. The first bind looks it up across all items, ignoring
+     * case, and it is cleared once a row matches.
      */
     public String pendingValue = null;
     /**
      * Stays -1 until a pendingValue match or a tap sets it.
      */
     public int checkedPosition = -1;
+    /**
+     * The list, size and value that the last unmatched scan for pendingValue covered, so binds do
+     * not repeat the scan until one of them changes.
+     */
+    private List<SubstituteUser> scannedItems = null;
+    private int scannedSize = -1;
+    private String scannedValue = null;
 
     public interface SingleChoiceListener {
     }
@@ -84,18 +91,41 @@
         SubstituteUser item = getItem(position);
         // The radio button's tag carries the bound item.
         itemHolder.radioButton.setTag(item);
-        // "abc" matches a row whose text is "ABC". The match only happens when that row is bound,
-        // so a row that has not scrolled into view keeps pendingValue waiting.
-        if (pendingValue != null && pendingValue.equalsIgnoreCase(item.text)) {
-            itemHolder.label.setText(item.text);
-            itemHolder.radioButton.setChecked(true);
-            checkedPosition = position;
-            pendingValue = null;
-        } else {
-            itemHolder.label.setText(item.text);
-            // A recycled holder may show another row's check; only the matched row keeps one.
-            itemHolder.radioButton.setChecked(position == checkedPosition);
+        // Resolves pendingValue for the whole list at most once per list and value, so a bind
+        // only compares positions.
+        resolvePendingValue();
+        itemHolder.label.setText(item.text);
+        // A recycled holder may show another row's check; only the checked row keeps one.
+        itemHolder.radioButton.setChecked(position == checkedPosition);
+    }
+
+    /**
+     * Scans items once for a row whose text matches pendingValue ignoring case, so "abc" matches a
+     * row whose text is "ABC", even if that row has not scrolled into view. A match sets
+     * checkedPosition and clears pendingValue. A miss is remembered until items, its size or
+     * pendingValue changes.
+     */
+    private void resolvePendingValue() {
+        if (pendingValue == null) {
+            return;
         }
+        if (items == scannedItems && items.size() == scannedSize && pendingValue.equals(scannedValue)) {
+            return;
+        }
+        for (int i = 0, n = items.size(); i < n; i++) {
+            SubstituteUser candidate = items.get(i);
+            if (candidate != null && pendingValue.equalsIgnoreCase(candidate.text)) {
+                checkedPosition = i;
+                pendingValue = null;
+                scannedItems = null;
+                scannedSize = -1;
+                scannedValue = null;
+                return;
+            }
+        }
+        scannedItems = items;
+        scannedSize = items.size();
+        scannedValue = pendingValue;
     }
 
     @Nullable
